Sharing a quotation, sample or order can end with nothing visible happening. If the share-link request returns an empty body, or a body without a link, the loading dialog just closes with no message. Sharing to a channel without a link or platform also stays silent. Choosing the text-message row on a device where no app accepts the messaging intent crashes the screen. Each of these should instead show the usual "share failed" message, so the user knows the share did not go ahead and the app never crashes.

The share flow has several ways to stop short, and only some of them tell the user. In fetchAndShare, the onResponse callback dismisses the loading dialog and then does nothing more when the response is empty. When the body parses but shareUrl.data is empty, the if around showShareDialog is skipped and the callback ends quietly too. The comments beside those lines admit both cases. Only a thrown exception inside the try block, or the onError path, reaches the share_fail toast. From the user's side, a tap on the share button shows a spinner that vanishes and nothing else, which looks like the button is broken.

The cause is that the failure toast is tied to exceptions and transport errors rather than to the outcome. What matters to the user is whether the share dialog opened. So I want one rule. Every path in the callback that does not end in showShareDialog shows share_fail. I turn the two silent cases into early returns that show the toast. showShareDialog stays inside the try, so an exception while the dialog is being built still reaches the same toast as before.

The null handling also needs a small correction. Today Log.i dereferences shareUrl.data before the null check on shareUrl. A body that Gson turns into null, such as the literal null, throws a NullPointerException, and only the catch block happens to turn that into a toast. I move the null and empty check ahead of the log line. Now that case takes the explicit failure path and no longer depends on an exception. The user sees the same thing, but the code no longer relies on an accident.

shareToPlatform has the same kind of gap. When url is null or has empty data, the whole body is skipped, and umShareListener is never called, so no toast of any kind appears. The switch leaves share_media null for a channel without a case. Passing a null platform to ShareAction would probably fail inside the library rather than report cleanly. I fold that into the same guard and add an else that shows share_fail. I do not route these cases through the listener's onError. That handler always shows not_install_wochat, which would be false here.

The text-message path is the most serious. shareBySms builds an ACTION_VIEW intent on smsto: with the vnd.android-dir/mms-sms type and calls startActivityForResult directly. If no installed app handles that intent, Android throws ActivityNotFoundException. That exception is not caught here or in the dialog's item handler. On such a device, choosing the third row crashes the screen. I catch ActivityNotFoundException around the start call, print the trace, and show share_fail. That needs the android.content.ActivityNotFoundException import.

I considered changing the intent itself, for example switching to ACTION_SENDTO or dropping the MIME type, because handlers for that type are not guaranteed. But the intent is what existing devices resolve today, and changing it changes which apps appear. The result also still arrives at onActivityResult with request code 1002. The task is to stop silent failures and crashes, not to change routing, so the intent stays as it is and only the failure is handled.

shareBySms also leaves data empty when type is null. The current comment says the message would then open blank. A blank message gives the user no sign that anything went wrong. All callers pass ShareType.Order, Quotation or Sample, so this does not happen today. It is the same kind of silent failure, though, and the check costs two lines. So when data is empty I show share_fail and return before the intent is built. The comment there has to change to say so, while the example about name and detail running together stays true and stays as it is.

Seven places need the same toast. Rather than copy the ToastUtils line with its getResources().getString(R.string.share_fail) each time, I add one private static helper taking an Activity, placed at the end of the class. RalroTiaBaseActivity is probably an Activity subclass, since fetchAndShare already passes it to showShareDialog's Activity parameter, so the callback can call the helper with activity. onError in fetchAndShare switches to the helper too. The text shown is unchanged.

Nothing callers rely on changes. fetchAndShare, showShareDialog, shareBySms and both enums keep their signatures. The three detail screens call fetchAndShare with an activity, a ShareType constant and the strings, and still compile and behave the same on the success path. The success path still logs shareurlstr, opens the dialog with the same arguments, and builds the same web item and the same SMS body.

Some examples. With a response of "" the current code only dismisses the loading dialog. Under the new lines the dialog is dismissed and the share_fail toast appears. With a body that parses to a ShareUrl whose data is an empty string, the current code again shows nothing, and the new code shows share_fail. With a valid link, type Order, name "A" and detail "B", on a device without a matching messaging app, the current code throws ActivityNotFoundException from startActivityForResult. The new code catches it and shows share_fail. On a device that has such an app, the body stays the order_share text followed by "AB地址:" and the link, and the app opens as before.

Some edge cases. The early return inside the try in onResponse is fine, because nothing follows the try. The else in shareToPlatform fires only when nothing was shared, so it never doubles up with the listener's onResult or onError toasts. The catch in shareBySms catches only ActivityNotFoundException, so other unexpected errors behave as they do now.

A test should pin down several things, using a stubbed request. An empty response and a parsed body with empty data each produce exactly one share_fail toast and never open the share dialog. A valid response opens the dialog and shows no toast. shareBySms with no resolvable activity shows share_fail and does not throw. shareBySms with a null type shows share_fail and starts nothing. A call to shareToPlatform with a null url shows share_fail and never touches the listener.

@@ -10,6 +10,7 @@
 package com.ralrotia.xunsutransationplatform.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,29 +57,31 @@
             @Override
             public void onResponse(String response, int id) {
                 activity.dissmissLoadingDialog();
-                // An empty response only dismisses the loading dialog: no share dialog opens and
-                // no failure toast is shown.
-                if (!TextUtils.isEmpty(response)){
-                    try {
-                        Gson gson = new Gson();
-                        ShareUrl shareUrl = gson.fromJson(response, ShareUrl.class);
-                        Log.i("shareurlstr", ""+shareUrl.data);
-                        // A body that parses but has empty data is also dropped without a toast.
-                        // Only an exception thrown inside this try block reaches the failure toast
-                        // below.
-                        if (shareUrl != null && !TextUtils.isEmpty(shareUrl.data)) {
-                            showShareDialog(context, activity ,type , shareUrl, title, name, detail);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(activity , activity.getResources().getString(R.string.share_fail) );
+                // Every outcome that does not open the share dialog shows the share_fail toast,
+                // so the user always learns that the share did not go ahead.
+                if (TextUtils.isEmpty(response)){
+                    showShareFail(activity);
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    ShareUrl shareUrl = gson.fromJson(response, ShareUrl.class);
+                    // A body that parses to nothing or to empty data has no link to share.
+                    if (shareUrl == null || TextUtils.isEmpty(shareUrl.data)) {
+                        showShareFail(activity);
+                        return;
                     }
+                    Log.i("shareurlstr", ""+shareUrl.data);
+                    showShareDialog(context, activity ,type , shareUrl, title, name, detail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showShareFail(activity);
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 activity.dissmissLoadingDialog();
-                ToastUtils.show(activity , activity.getResources().getString(R.string.share_fail));
+                showShareFail(activity);
             }
         } );
 
@@ -192,9 +195,9 @@
                 break;
         }
 
-        // Without a URL nothing is shared and umShareListener is never called, so the user sees no
-        // toast.
-        if (url != null && !TextUtils.isEmpty(url.data)) {
+        // Without a URL, or without a platform for the channel, nothing is shared and
+        // umShareListener is never called; the share_fail toast tells the user instead.
+        if (share_media != null && url != null && !TextUtils.isEmpty(url.data)) {
             i umWeb = new i(url.data);
 
             f image = new f(activity, R.mipmap.gxt_logo_w);
@@ -233,6 +236,8 @@
                     .setPlatform(share_media)
                     .setCallback(umShareListener)
                     .share();
+        } else {
+            showShareFail(activity);
         }
     }
 
@@ -251,7 +256,8 @@
      * @describe 以短信形式分享产品
      */
     public static void shareBySms(Activity activity, ShareType type, String name, String detail, String url){
-        // data stays empty if type is null, so the message would open blank. Example: Order with
+        // data stays empty if type is null; then no messaging app opens and the share_fail toast
+        // shows instead. Example: Order with
         // name "A", detail "B" and url "u" gives the order_share text followed by "AB地址:u"; name
         // and detail are joined with no separator.
         String data = "";
@@ -263,6 +269,10 @@
         }
         if (type == ShareType.Order) {
             data = activity.getString(R.string.order_share) + name + detail + "地址:" + url;
+        }
+        if (TextUtils.isEmpty(data)) {
+            showShareFail(activity);
+            return;
         }
         Uri smsToUrl = Uri.parse("smsto:");
         Intent shareIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUrl);
@@ -272,7 +282,13 @@
         shareIntent.setDataAndType(smsToUrl, "vnd.android-dir/mms-sms");
         // Any result comes back to the activity's onActivityResult with request code 1002; nothing
         // in this class reads it.
-        activity.startActivityForResult(shareIntent, 1002);
+        try {
+            activity.startActivityForResult(shareIntent, 1002);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this messaging intent.
+            e.printStackTrace();
+            showShareFail(activity);
+        }
     }
 
 
@@ -317,4 +333,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the share did not go ahead. Used by every path that ends without
+     * opening the share dialog, the share platform or a messaging app.
+     */
+    private static void showShareFail(Activity activity) {
+        ToastUtils.show(activity , activity.getResources().getString(R.string.share_fail));
+    }
 }
